Tapping the quantity field on the goods detail screen often opens the number picker at 1 instead of the quantity on screen. The field is filled with a two-decimal number formatted for the device's locale, so on devices that use a comma as the decimal mark, "2,50" fails to parse and the picker starts from 1. Digits from other scripts fail the same way. A zero, negative or non-numeric value such as "NaN" is passed straight through. The picker should start from the shown quantity whichever decimal mark or digits are used, and fall back to 1 only when the text gives no quantity that can be ordered.

When the quantity field is tapped, the listener first skips items whose order item has type 4. It then seeds a local Float with 1 and tries Float.parseFloat on the trimmed text of activity.qtyText. It catches any Exception and resets to 1, then builds a NumberPickerDialog from String.valueOf(qty) and hands the same qty to GoodsDetailQtyPickerListener as the old quantity. So whatever the parse yields becomes both the picker's starting value and the baseline the picker listener compares against.

The weak point is the text being parsed. GoodsDetailQtyPickerListener writes the chosen value back with String.format("%.2f", qtyF). That call has no explicit locale, so it follows the device default. In a locale whose decimal mark is a comma it produces "2,50". In locales whose default digits are not ASCII it produces those digits. Float.parseFloat only understands an ASCII dot and ASCII digits, so it throws, the catch swallows it, and the picker reopens at 1.0 even though 2,50 is on screen. Each round trip through the picker thus loses the user's quantity on those devices. The parse also accepts things no order can use. "0.00" becomes 0.0, "-1" becomes -1.0, and "NaN" or "Infinity" become non-finite floats, and all of them flow straight into the picker and its listener.

I want the quantity reading to move out of the switch into its own step. The click case then only decides whether the picker may open. A package-private static method turns the shown text into a quantity, and a small helper normalises the characters before parsing. The normaliser maps every Unicode decimal digit to its ASCII form through Character.digit(c, 10), which returns -1 for anything that is not a digit in radix 10, letters included. It turns a comma or the Arabic decimal separator into a dot and leaves every other character alone. The parser then trims the text and normalises it. Empty text gives the default. A NumberFormatException gives the default, and so does any NaN, infinite, zero or negative result. Only a finite positive value comes back as itself. The default is a single Float constant of 1, shared because Float is immutable.

I am not using a locale-aware NumberFormat with the default locale. The text may come from code other than the picker listener, and a German-style parser would read "1.50" as a grouped 150. Swapping the comma for a dot reads both spellings the same way. The %.2f pattern never adds grouping separators, so a comma in this field can only be a decimal mark. I also leave the picker listener's formatting as it is. That text is what the user reads, and fixing the display belongs in that listener, not here. The reading side has to cope with it either way.

Some examples show the difference. With "2,50" on screen the current code starts the picker at 1.0 and passes 1.0 as the old quantity. The new code gives 2.5 for both. With "3.00" both give 3.0, so behaviour on dot locales is unchanged. With "0.00" the current code opens at 0.0 and the new code opens at 1.0. An empty field, or text like "abc", still gives 1.0 as before. "1,234.50" normalises to "1.234.50", fails to parse, and falls back to 1 just as it does today, which is acceptable because %.2f never writes such text.

The rest of the case stays as it is. The type 4 check still breaks out before anything is read. The case still returns true after setting up the picker, and the dialog is still built with activity.dataLoaded and false. I keep String.valueOf(qty) for the picker's initial text. That conversion is locale-independent, so the picker always receives a dot-decimal string whatever the device locale.

There is one small behavioural difference. The current try block wraps the whole getText().toString() chain, so a failure there is also swallowed. The new code reads the text outside the parser and guards a null CharSequence inside it. A TextView never hands back a null from getText, and qtyText is probably always set by the time its own click fires. The picker listener dereferences it unconditionally, so this narrowing should not matter in practice.

The file's header comment says the quantity field opens a number picker. I will extend it to say the picker starts from the quantity shown in the field, read with either decimal mark, and falls back to 1. The comment about unparsable text moves with the parsing into the new method and gains the non-positive and non-finite cases.

A unit test can call the static parser directly without any Android view. It should pin "2,50" and "2.50" to 2.5, and " 3 " to 3.0. It should pin "", "abc", "0", "-1", "NaN" and "Infinity" to 1.0, and confirm that Arabic-Indic digits with the Arabic decimal separator give the same value as their ASCII spelling.

@@ -3,8 +3,10 @@
  * demand chooser, ordering, going back, editing the quantity and viewing package parts. Goods
  * whose temporary flag is "1" are ordered through a temporary-item dialog, and
  * GoodsDetailOrderCallback applies that dialog's result. Other goods are submitted directly. The
- * quantity field opens a number picker, and GoodsDetailQtyPickerListener handles the value picked
- * there, reaching the activity through this listener.
+ * quantity field opens a number picker that starts from the quantity shown in the field, read with
+ * either a dot or a comma as decimal mark and with any script's digits, and from 1 when the field
+ * holds no positive quantity. GoodsDetailQtyPickerListener handles the value picked there,
+ * reaching the activity through this listener.
  */
 package com.symetro.emenu.std;
 
@@ -19,6 +21,9 @@
  *
  */
 final class GoodsDetailClickListener extends OnClickThresholdListener {
+
+    // Quantity the picker starts from when the field holds no usable quantity.
+    static final Float DEFAULT_QTY = Float.valueOf(1);
 
     final GoodsDetailActivity activity;
 
@@ -54,17 +59,7 @@
                 if( activity.orderItem != null && activity.orderItem.getItemType() == 4 )
                     break;
 
-                Float qty = Float.valueOf(1);
-
-                // Text that does not parse, such as an empty field, falls back to a quantity of 1.
-                try{
-                    qty = Float.parseFloat(activity.qtyText.getText().toString().trim());
-                } catch(Exception e){
-                    qty = Float.valueOf(1);
-                }
-
-                NumberPickerDialog freeQtyPicker = new NumberPickerDialog(activity, String.valueOf(qty), activity.dataLoaded,false);
-                freeQtyPicker.setListener(new GoodsDetailQtyPickerListener(this,qty));
+                openQtyPicker();
                 // Only the quantity case returns true; every other path reaches the false at the
                 // end.
                 return true;
@@ -79,4 +74,59 @@
         return false;
     }
 
+    /**
+     * 打开数量选择框, 初始值取自当前显示的数量
+     */
+    private void openQtyPicker() {
+        Float qty = parseShownQty(activity.qtyText.getText());
+
+        NumberPickerDialog freeQtyPicker = new NumberPickerDialog(activity, String.valueOf(qty), activity.dataLoaded,false);
+        freeQtyPicker.setListener(new GoodsDetailQtyPickerListener(this,qty));
+    }
+
+    /**
+     * Reads the quantity shown in the quantity field. The field is written with the device locale,
+     * so a comma decimal mark and non-ASCII digits are accepted as well as the plain form.
+     */
+    static Float parseShownQty(CharSequence shown) {
+        if( shown == null )
+            return DEFAULT_QTY;
+
+        String normalized = normalizeNumber(shown.toString().trim());
+        if( normalized.length() == 0 )
+            return DEFAULT_QTY;
+
+        // Text that does not parse, such as letters, falls back to a quantity of 1, and so does
+        // a quantity that cannot be ordered: zero, negative, NaN or infinite.
+        float parsed;
+        try{
+            parsed = Float.parseFloat(normalized);
+        } catch(NumberFormatException e){
+            return DEFAULT_QTY;
+        }
+
+        if( Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0 )
+            return DEFAULT_QTY;
+
+        return Float.valueOf(parsed);
+    }
+
+    /**
+     * Maps every decimal digit to its ASCII form and a comma or Arabic decimal separator to a dot.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if( digit >= 0 )
+                out.append((char)('0' + digit));
+            else if( c == ',' || c == '\u066B' )
+                out.append('.');
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
 }
